Deleting one row from the long-press menu trusts the position the row had when the menu opened. If the list is reloaded before the delete succeeds, a different row disappears or the screen crashes. A successful delete must never drop the wrong row or crash.

The delete listener keeps both the pressed item and its index, but only a list of ids and the index go to deleteItems. When the delete succeeds, onDeleteSucceed takes any non-negative position straight to mList.remove(position). Nothing checks that the row at that index is still the one the user chose. BuyDataPresenter supplies its own deleteItems, which probably answers after a network round trip. The screen probably can reload in that window, or while the menu is still open, so the index can go stale.

Suppose mList is A, B, C and the user deletes B at position 1. If a reload has put a new row N in front, the list is N, A, B, C, and remove(1) takes out A while B stays on screen. If the list has been cleared and its rows have not arrived yet, remove(1) on an empty list throws IndexOutOfBoundsException. With the new check, the first case finds A where B is expected and the second finds position 1 beyond size 0. Both go down the branch that clears, notifies and calls refreshView. With no reload, B is still at index 1 and is removed in place as it is today.

A bounds check alone would stop the crash but still let A vanish. Searching for the item in the reloaded list is no better, because a reload probably builds new objects and I don't want to rely on their equality. Passing the item through deleteItems would change a signature that BuyDataPresenter and InformationListPresenter both implement. So I remember the item just before deleteItems is called and compare it by identity with the row at the reported position. Any mismatch falls back to the reload that a batch delete already uses.

One remembered item is enough even if two deletes overlap: the one that no longer matches causes a reload, not a wrong removal. I clear it on every success so an old item is not held or matched later. The comment saying that an index outside mList throws has to go. A test should cover an unchanged list, a list with a row inserted in front, an emptied list, and position -1. It still has to be checked how the subclasses cope with a reload that starts while another load is running, though batch deletes already face that.

@@ -41,6 +41,10 @@
      * Kept so the delete listener can dismiss it; a new dialog replaces it on every long press.
      */
     public CommonDocMenuDialog dialog;
+    /**
+     * Row of the latest single delete; onDeleteSucceed checks it against the reported position.
+     */
+    private CheckableBean deletingItem;
     /**
      * True until the first onResume, so the first resume does not reload.
      */
@@ -189,8 +193,9 @@
                     } else if (MyDatabasePresenter.this.syncType == MyDataBaseSyncEnum.MY_DATABASE_AUDIO_VIEWED) {
                         ids.add(((BuyDataEntity.ListEntity) this.item).mAudioHstrId);
                     }
-                    // The captured position lets a successful delete remove exactly this row from
-                    // mList.
+                    // The captured position may be stale by the time the delete succeeds, so the
+                    // row itself is remembered as well.
+                    MyDatabasePresenter.this.deletingItem = this.item;
                     MyDatabasePresenter.this.deleteItems(ids, this.position);
                 }
                 if (MyDatabasePresenter.this.dialog != null) {
@@ -350,9 +355,12 @@
         if (interceptable == null || interceptable.invokeI(1048584, this, position) == null) {
             this.view.disProgressDialog();
             WenkuToast.showShort(this.view.getActivity(), this.view.getActivity().getString(R.string.del_succeed));
-            // A negative position (batch) clears mList and reloads everything through refreshView;
-            // a position of 0 or more removes one row in place.
-            if (position < 0) {
+            CheckableBean target = this.deletingItem;
+            this.deletingItem = null;
+            // A negative position (batch), or one that no longer holds the deleted row, clears
+            // mList and reloads everything through refreshView; otherwise one row is removed in
+            // place.
+            if (position < 0 || position >= this.mList.size() || this.mList.get(position) != target) {
                 List<CheckableBean> list = this.mList;
                 if (list != null) {
                     list.clear();
@@ -361,8 +369,7 @@
                 refreshView();
                 return;
             }
-            // The int argument selects List.remove(int index); an index outside mList throws
-            // IndexOutOfBoundsException.
+            // The int argument selects List.remove(int index); the check above keeps it in range.
             this.mList.remove(position);
             this.view.refreshAdapterData(this.mList);
         }
